The like/follow screen drops the user out of the page too easily. Once someone follows a link inside the web view, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity starts again from the original page and loses the history. Back should walk through the pages visited in the web view and only leave the screen when there is nothing left to go back to. It must also never land on the intermediate Facebook connect page, which immediately bounces the user forward again.

Right now onCreate builds the WebView as a local variable, configures it, calls mWebView.loadUrl(redirectUrl) and then installs a LikeWebviewClient. The activity never touches the view again. It does not override the key handling or the state-saving hooks. As a result the Back key gets the default Activity behaviour, and the activity finishes no matter how deep into the page the user has navigated. Every onCreate after a configuration change also calls loadUrl(redirectUrl) unconditionally, so whatever the user had open is replaced by the starting page.

The first step is to keep the WebView in a field rather than a local. Both the Back handling and state saving need it after onCreate has returned. The field stays package-private next to redirectUrl, which matches how that field is declared. Callers only start the activity with an Intent, so nothing they pass or receive changes.

For Back I override onKeyDown and react to KEYCODE_BACK. I choose this over onBackPressed because the file already sticks to the plain Activity API, and key handling is the long-standing way to do this. A plain canGoBack/goBack is not quite enough because of the redirect in LikeWebviewClient.onPageFinished. When a page whose URL starts with the Facebook connect "loggedin" prefix finishes, the client calls view.loadUrl(redirectUrl). That leaves the connect page in the back/forward list just behind the reloaded target. Going back onto it would finish loading it again, fire the redirect, and push the user forward. The user would be stuck. So I read the list with copyBackForwardList, start one step back from getCurrentIndex, and keep stepping further back while the entry at that index has a URL with the connect prefix. If canGoBackOrForward accepts the resulting step count, I call goBackOrForward with it and consume the key. Otherwise the event goes to super.onKeyDown and the activity closes as it does today.

Because the prefix is now needed in two places, I lift it into a private static final String and use it in onPageFinished as well. The string stays exactly the same, including the http scheme. Matching behaviour in the client is unchanged, and the comment there about the exact http prefix still holds.

For recreation I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. In onCreate, the page is loaded from redirectUrl only when savedInstanceState is null or restoreState returns null. restoreState returning null means there was nothing usable to restore, so falling back to the original URL keeps the first launch behaving exactly as before. I keep loadUrl ahead of setWebViewClient, as it is now, so the start-up order does not shift. redirectUrl is still computed from the intent on every onCreate, so a later connect-page redirect goes to the same target either way.

Two examples. Suppose the history is [redirectUrl, page B] with B current. Today Back finishes the activity. With the new code the step is -1, index 0 is redirectUrl, which does not match the prefix, so goBackOrForward(-1) returns to the starting page. Now suppose the history is [connect page, redirectUrl] with index 1 current. Index 0 matches the prefix, so the step becomes -2, and index -1 stops the loop. canGoBackOrForward(-2) is false, so super handles the key and the activity closes. That is the right result, rather than bouncing through the connect page.

Edge cases: I guard against a null entry URL before calling startsWith. I also guard the field against null in both new overrides, in case a key event or save arrives before setContentView. Several connect entries in a row are skipped together by the loop. Other keys fall straight through to super.

A test should pin three things down. Back from a second page returns to the first. Back with only the starting page, or only a connect entry behind it, finishes the activity. A saved and restored bundle brings back the page that was open, not redirectUrl.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,17 @@
      * Set in onCreate before any page loads; read again by LikeWebviewClient.
      */
     String redirectUrl;
+
+    /**
+     * Page that finishes a Facebook connect and is immediately replaced by redirectUrl.
+     */
+    private static final String CONNECT_LOGGEDIN_PREFIX =
+            "http://www.facebook.com/connect/connect_to_external_page_widget_loggedin.php";
+
+    /**
+     * Created in onCreate; used for Back navigation and saving history.
+     */
+    WebView mWebView;
 
     /** Called when the activity is first created. */
     @Override
@@ -37,7 +50,7 @@
             }
         }
 
-        WebView mWebView = new WebView(this);
+        mWebView = new WebView(this);
         setContentView(mWebView);
 
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -50,8 +63,43 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setBackgroundColor(0xff2e2e2e);
-        mWebView.loadUrl(redirectUrl);
+        // Restore the previous page history when recreated; otherwise start at redirectUrl.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(redirectUrl);
+        }
         mWebView.setWebViewClient(new LikeWebviewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
+            // Skip connect pages, which would redirect forward again as soon as they finish.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            int steps = -1;
+            while (index + steps >= 0) {
+                String previousUrl = history.getItemAtIndex(index + steps).getUrl();
+                if (previousUrl == null || !previousUrl.startsWith(CONNECT_LOGGEDIN_PREFIX)) {
+                    break;
+                }
+                steps--;
+            }
+            if (mWebView.canGoBackOrForward(steps)) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class LikeWebviewClient extends WebViewClient {
@@ -66,7 +114,7 @@
 
             // Only URLs with this exact http prefix match; a match reloads the stored URL, and any
             // other URL gets default handling.
-            if (url.startsWith("http://www.facebook.com/connect/connect_to_external_page_widget_loggedin.php")) {
+            if (url.startsWith(CONNECT_LOGGEDIN_PREFIX)) {
                 view.loadUrl(redirectUrl);
             } else {
                 super.onPageFinished(view, url);
